The chat list never moves by itself. It opens at the oldest message, and a message that arrives or that the user has just sent lands below the visible part with no sign of it. In a busy live chat people have to keep dragging the list down. The chat should open at the newest message and follow new ones while the end is in view, also when the keyboard opens. Sending should go to the end. Someone reading further up should stay where they are, also after a rotation, and see where the messages they have not seen begin.

The list is a RecyclerView with a plain LinearLayoutManager and the ChatAdapter. Messages reach it through add, which drops one whose id is already there, appends it and tells the adapter about an insertion at the last position. Nothing in that path touches the scroll position, and neither does the page observer nor the observer of the sent answer. A LinearLayoutManager without further settings starts at position 0, so the oldest message of the page is what the user sees first.

Take a page of forty messages, m1 to m40, on a screen that holds about ten. Today the chat opens on m1 to m10. When m41 arrives on the channel, add puts it at position 40, and the visible part does not change at all. If the user writes a message, the input is cleared and the message goes to the bottom, out of view. The only hint that it was sent is the empty input.

The simplest answer is to scroll to the last position in add. That is wrong for two reasons. The page observer calls add for every message of the page, and a person who has scrolled back to read something would be pulled away each time anybody writes. Setting stackFromEnd on the layout manager only settles where the list starts. It does not say what happens to someone who has moved, and it pushes short chats to the bottom of the view, which nobody wants here.

So I keep one piece of state, followsNewest: whether the end of the list was in view. A scroll listener maintains it. If canScrollVertically(1) is false, the end is in view and the flag is true. If the list can still scroll down, the flag only drops when dy is not 0. That condition matters, because RecyclerView also calls onScrolled with zeros after a layout that changed the visible range. An insertion or a shrinking list must not look like a user who has moved away.

For the same reason I use scrollToPosition and not the smooth variant. A smooth scroll reports movement while the end is still out of view, which would clear the flag halfway, and a second message arriving in that moment would not be followed. The jump is less pretty but leaves the state right.

A message from the channel now goes through join. It calls add, which says whether the message was new, and then either shows the newest or remembers the id in unseen. In the example, a user at the end sees m41 come into view. A user whose top message is m12 stays at m12, and after m41 and m42 unseen holds both ids. The page observer keeps calling add directly, so the history is never taken for unseen messages.

The sign for the reader is a line drawn above the first unseen message. A badge or a button with a count would need a layout and a text resource. An item decoration needs neither and takes its colour from the theme's accent. It draws over the items and reserves no space, so no message moves when the line appears or goes, and an invalidate is enough to refresh it.

I keep a set of ids and not just the first one, because messages can be deleted from the list, probably by the adapter taking them out of the shared messages. If m41 disappears, the decoration looks for the first message whose id is in the set and finds m42. With a single remembered id the line would vanish although m42 is still unread.

The line should also survive arriving at the end, otherwise it would be gone the moment a reader gets to a single new message. So reaching the end sets followsNewest but leaves unseen alone. The set is emptied when the list moves away from the end again, when the next channel message is followed, or when the user sends something.

For sending, I move the list to the end on the tap, before the answer is there. The answer is then simply followed like any other message. Doing the move in the response observer looks more natural, but that LiveData delivers its last value again to a recreated screen, and a rotation would throw a reader to the end because of a message sent long before. The observer therefore only follows if the end is in view. If the own message has already come back on the channel while the user scrolled up, its id is taken out of unseen, since nobody needs a mark on their own words. An empty input still sends nothing, and it does not move the list either.

The keyboard probably takes its room from the list. When a list gets shorter, the layout manager holds on to the top, so the newest messages slip out at the bottom just as the user wants to answer them. A layout change listener compares the old and new height, and if the list shrank while it followed, it scrolls to the end again. That happens in a post, since asking for a new position in the middle of a layout is unreliable.

Once the page observer scrolls to the newest message, a rotation would lose the place of a reader further up, so that needs care. onSaveInstanceState stores the id of the first visible message when the end is not in view, together with the unseen ids. For the reader at m12 it stores "m12", and the page observer finds index 11 and scrolls there. At the end only the unseen ids are stored and the list opens at the newest. I store an id and not a position because a freshly loaded page may have a different start. If the id is not in the first page delivered, it is kept for the next one, and a scroll by the user drops it. The view reference is released in onDestroyView.

Callers get the same interface. The chat screen and the session screen build the fragment through newInstance and forSession, and the booth's ExhibitorInfoFragment extends it and calls super.onViewCreated, so it gets the behaviour as well. What they will notice is only the scrolling and the line. It still has to be checked on a device that the line stands out against the message bubbles.

Tests should pin down the following. A loaded page of forty ends with the last message visible. A channel message is followed at the end, but leaves the first visible item alone further up and puts the line above the right message. A duplicate id neither scrolls nor marks. Deleting the first unseen message moves the line to the next. Sending from further up goes to the end, a blank input does not, and recreating the fragment returns to the same message.

@@ -1,6 +1,9 @@
 package chat
 
 import adapters.ChatAdapter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +42,8 @@
  * session or a booth ("moduleType" SESSION or EXHIBITOR, "moduleId"): its messages from the backend, sending, and the
  * messages that arrive on its socket channel (ChatHandler, through CallbackDispatcher kind 2). In a
  * live chat ChatAdapter's message options delete a message or pin it. A long press likes a message;
- * the chat's people are counted above it.
+ * the chat's people are counted above it. The list opens at the newest message and follows new ones
+ * while its end is in view; a reader further up stays there, and a line marks where the unseen messages begin.
  */
 open class LiveChatFragment : Fragment() {
     /** Messages may only be deleted, not pinned. */
@@ -61,6 +65,16 @@
     private val pins by viewModels<GroupChatViewModel>()
     private val reactions by viewModels<SetReactionViewModel>()
     private val people by viewModels<UsersViewModel>()
+    private var messageList: RecyclerView? = null
+
+    /** The end of the list is in view: the next message is scrolled to. */
+    private var followsNewest = true
+
+    /** Ids of the messages that came in below a reader who was further up. */
+    private val unseen = HashSet<String>()
+
+    /** Id of the message to return to after the screen was recreated, until it is found; null for none. */
+    private var readingAt: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_live_chat, container, false)
@@ -72,6 +86,20 @@
         view.findViewById<RecyclerView>(R.id.messageList).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@LiveChatFragment.adapter
+            addItemDecoration(UnseenLine())
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = noteScroll(recyclerView, dy)
+            })
+            // a list made shorter (by the keyboard) keeps its top, not its end
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (followsNewest && bottom - top < oldBottom - oldTop) post { scrollToNewest() }
+            }
+            messageList = this
+        }
+        savedInstanceState?.let {
+            readingAt = it.getString("readingAt")
+            followsNewest = readingAt == null
+            unseen.addAll(it.getStringArrayList("unseen").orEmpty())
         }
         conversation.page.observe(viewLifecycleOwner) { answer ->
             val page = answer.success?.data ?: return@observe showError(answer.error?.message)
@@ -82,6 +110,7 @@
             adapter.notifyDataSetChanged()
             page.messages.orEmpty().forEach { add(it) }
             sent.forEach { add(it) }
+            showPlace()
             showPinned(messages.firstOrNull { it?.action == "UNPIN" })
             if (chatId.isNotEmpty()) people.load(chatId)
         }
@@ -100,7 +129,10 @@
         sender.response.observe(viewLifecycleOwner) { sent ->
             if (sent?.message == null) return@observe showError(null)
             chatId = sent.chatId ?: chatId
-            add(sent.message!!.apply { if (isLiveChat()) action = "PIN" })
+            val own = sent.message!!.apply { if (isLiveChat()) action = "PIN" }
+            add(own)
+            // The own message is never unseen, though it may have come back on the channel first.
+            if (followsNewest) showNewest() else if (unseen.remove(own.id ?: "")) messageList?.invalidate()
             input.text.clear()
         }
         sender.error.observe(viewLifecycleOwner) { showError(it.message) }
@@ -113,11 +145,26 @@
         }
         remover.error.observe(viewLifecycleOwner) { showError(it.message) }
         pins.updateMessageError.observe(viewLifecycleOwner) { showError(it.message) }
-        chatHandler.received.observe(viewLifecycleOwner) { (it as? ChatMessage)?.let { message -> add(message) } }
+        chatHandler.received.observe(viewLifecycleOwner) { (it as? ChatMessage)?.let { message -> join(message) } }
         view.findViewById<View>(R.id.sendButton).setOnClickListener {
             val text = input.text.toString().trim()
-            if (text.isNotEmpty()) sender.send(chatId, targetId, text)
-        }
+            if (text.isEmpty()) return@setOnClickListener
+            showNewest()
+            sender.send(chatId, targetId, text)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val manager = messageList?.layoutManager as? LinearLayoutManager
+        val top = if (followsNewest) null else messages.getOrNull(manager?.findFirstVisibleItemPosition() ?: -1)
+        outState.putString("readingAt", readingAt ?: top?.id)
+        outState.putStringArrayList("unseen", ArrayList(unseen))
+    }
+
+    override fun onDestroyView() {
+        messageList = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -141,11 +188,75 @@
 
     private fun isLiveChat() = requireArguments().getString("moduleType") != null
 
-    /** A message not yet in the list (the sender's own may come back on the channel too). */
-    private fun add(message: ChatMessage) {
-        if (messages.any { it?.id == message.id }) return
+    /** A message not yet in the list (the sender's own may come back on the channel too); false if it was there. */
+    private fun add(message: ChatMessage): Boolean {
+        if (messages.any { it?.id == message.id }) return false
         messages.add(message)
         adapter.notifyItemInserted(messages.size - 1)
+        return true
+    }
+
+    /** A message from the channel: the list follows it, or it waits as unseen for a reader further up. */
+    private fun join(message: ChatMessage) {
+        if (!add(message)) return
+        if (followsNewest) showNewest() else message.id?.let { unseen.add(it) }
+    }
+
+    /** Goes to the newest message; all messages count as seen. */
+    private fun showNewest() {
+        followsNewest = true
+        readingAt = null
+        unseen.clear()
+        messageList?.invalidate()
+        scrollToNewest()
+    }
+
+    private fun scrollToNewest() {
+        if (messages.isNotEmpty()) messageList?.scrollToPosition(messages.size - 1)
+    }
+
+    /** After a page: back to the message read before the screen was recreated, or to the newest if the list follows. */
+    private fun showPlace() {
+        val index = messages.indexOfFirst { it?.id == readingAt }
+        if (readingAt != null && index >= 0) {
+            readingAt = null
+            followsNewest = false
+            messageList?.scrollToPosition(index)
+        } else if (followsNewest) {
+            scrollToNewest()
+        }
+    }
+
+    /** Only a real movement (dy not 0) leaves the end; a layout reports 0. Who leaves the end has seen everything. */
+    private fun noteScroll(list: RecyclerView, dy: Int) {
+        if (dy != 0) readingAt = null
+        if (!list.canScrollVertically(1)) {
+            followsNewest = true
+        } else if (dy != 0 && followsNewest) {
+            followsNewest = false
+            unseen.clear()
+            list.invalidate()
+        }
+    }
+
+    /** The line above the first unseen message. */
+    private inner class UnseenLine : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        init {
+            val style = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = style.getColor(0, Color.RED)
+            paint.strokeWidth = 2 * resources.displayMetrics.density
+            style.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (unseen.isEmpty()) return
+            val index = messages.indexOfFirst { (it?.id ?: "") in unseen }
+            val item = parent.findViewHolderForAdapterPosition(index)?.itemView ?: return
+            val y = item.top + item.translationY
+            canvas.drawLine(item.left.toFloat(), y, item.right.toFloat(), y, paint)
+        }
     }
 
     /** The user likes a message, or takes the like back. */
